Calling refreshConfig() to check for an updated CDN node config does nothing while the saved config still counts as fresh: it returns true without contacting the server. A caller who needs a newly published config at once has no way to get it. Let callers ask for a real download that ignores the freshness window and is not answered from an unvalidated HTTP cache copy. Existing calls must behave as they do today.

refreshConfig() is described as an update check, but it only delegates to fetchConfigOverHttp(), whose first step is `if (isCacheFresh()) return true`. While the saved config is fresh, no request is built and the caller still receives true. That result therefore covers two different outcomes: a config was downloaded, or nothing was attempted. The window makes sense for routine refreshes, because it avoids repeated downloads. It gets in the way when someone deliberately asks for the current config, for example after nodes have been switched on the server.

I want the choice to belong to the caller, so both functions get a `forceRefresh` parameter that defaults to false. Clearing the saved timestamp before calling refreshConfig() would also get past the check, but a failed download would then leave a still usable config marked as stale. Dropping the check from refreshConfig() altogether would turn every existing call into a network request. A separate download function would duplicate the request and response handling. A parameter on the existing path avoids all three problems.

Skipping the local check is not quite enough. The config is fetched with a plain GET, so an HTTP cache between the app and the server could answer with a stored copy, and the forced call would then save the same old content again. For forced calls only, I set `CacheControl.FORCE_NETWORK` on the request builder, which sends a no-cache directive and requires revalidation. Ordinary requests keep exactly the headers they have now. OkHttp already provides this constant, so only an import is needed.

Take a config for which isCacheFresh() returns true. Today refreshConfig() returns true with no request, and it still does so when called without an argument. With `refreshConfig(forceRefresh = true)`, the condition `!forceRefresh && isCacheFresh()` is false, so execution goes on to the HTTP call and the result reflects that call. If the device is offline at that moment, the forced call returns false where the plain call returns true. That is the honest answer for an explicit refresh. When isCacheFresh() returns false, both variants send a request, and only the forced one carries the extra header.

The freshness check stays inside the try, so an exception thrown there still yields false, and refreshConfig() still runs cancelRefreshJob() in its finally block whether or not the call is forced. Kotlin callers that pass nothing still compile because of the default. A test should save a fresh config and pin down three things: the plain call sends no request, the forced call sends exactly one with `Cache-Control: no-cache`, and a forced call against a failing server returns false. A fourth case with a stale config should confirm that an unforced request carries no such header.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson
 import java.net.URI
 import java.util.Locale
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.CompletableDeferred
@@ -114,16 +115,27 @@
     }
 
     /**
-     * Fetches the CDN node config over HTTP unless the cache is still fresh,
-     * then saves its URLs and stores the raw body in the local cache.
+     * Fetches the CDN node config over HTTP, then saves its URLs and stores the raw body
+     * in the local cache.
+     *
+     * By default no request is made while the saved config is still fresh, and the result is true.
+     *
+     * @param forceRefresh when true, sends the request even if the saved config is still fresh and
+     *   asks HTTP caches on the way to revalidate their copy. The result then always tells
+     *   whether a config was downloaded and saved.
      */
-    suspend fun fetchConfigOverHttp(): Boolean {
+    suspend fun fetchConfigOverHttp(forceRefresh: Boolean = false): Boolean {
         return try {
             // Checked inside the try, so an exception here also yields false rather than
             // propagating.
-            if (isCacheFresh()) return true
+            if (!forceRefresh && isCacheFresh()) return true
             val requestedUrl = AppConfig.apiUrlLazy.value
-            val httpRequest = Request.Builder().url(requestedUrl).get().build()
+            val requestBuilder = Request.Builder().url(requestedUrl).get()
+            if (forceRefresh) {
+                // Without this, an HTTP cache could answer with the copy the caller wants replaced.
+                requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
+            }
+            val httpRequest = requestBuilder.build()
             // use closes the response on every path, including the early return false. The call and
             // the body read block, so they run on the IO pool, not on the caller's thread.
             withContext(Dispatchers.IO) { okHttpLazy.value.newCall(httpRequest).execute() }.use { response ->
@@ -332,10 +344,12 @@
         }
     }
 
-    // [public] Fetch Configuration update-check
-    suspend fun refreshConfig(): Boolean {
+    // [public] Fetch Configuration update-check. While the saved config is fresh this returns true
+    // without a request. Pass forceRefresh = true to download the config regardless of its age.
+    // The refresh job is finished in both cases, even when the download fails.
+    suspend fun refreshConfig(forceRefresh: Boolean = false): Boolean {
         return try {
-            fetchConfigOverHttp()
+            fetchConfigOverHttp(forceRefresh)
         } finally {
             cancelRefreshJob()
         }
